During the V4 closed check, a BSNL that is just below the warm limit at the start can warm past it during the first wait, yet the warming test still continues. Such a check should finish without a test, as it does when the BSNL is already warm, to avoid a needless valve alarm.

The decision step treats a BSNL temperature above 270 as warm, reports that no check is needed and goes straight to CHECK_V4_CLOSED_DONE. COOL1 then waits more than 60 seconds and takes a fresh reading into bsnlTempT0, replacing the first one. That fresh reading is only tested with BUtil.isReal. Any usable value, however warm, leads to CHECK_V4_CLOSED_BSNL_COOL2, so the warm rule holds at the start and is forgotten a minute later.

This matters because COOL2 uses the COOL1 reading as its reference and probably treats a missing rise as a valve fault. A BSNL close to its final temperature may barely rise any more, even with a healthy valve. Take a first reading of 268 and a COOL1 reading of 272. Today the check moves on to COOL2 with 272 as reference, and a flat reading there would probably be blamed on V4. With the warm rule applied in COOL1, 272 ends the check as DONE. A COOL1 reading of 150 still goes to COOL2 as before.

I apply the rule in COOL1 because that is where the reference is renewed. Loosening the later comparison instead would weaken the test for a BSNL that is still cold, where a missing rise is meaningful. Both places should share one limit, so I give the 270 a name and use it in the decision step as well, which keeps its strict comparison and its result. The temperature is still printed before the decision, and an additional line says why the check ends there.

Exactly 270 is not above the limit, so it continues to COOL2, just as 270 does not count as warm in the decision step. An unusable reading still falls into the existing branch with its 70 second limit. A test should pin COOL1 readings of 270 and 270.5 after the wait, expecting COOL2 and DONE respectively, and also confirm that an unusable reading does not end the check as DONE. The constructor stays as it is, so BsnlFsm creates this state exactly as it does now.

@@ -35,6 +35,11 @@
      */
     private float bsnlTempT0;
 
+    /**
+     * Above this BSNL temperature the BSNL counts as warm and the warming test is not needed.
+     */
+    private static final float BSNL_WARM_LIMIT = 270;
+
     StateCheckV4Closed(BsnlFsm fsm) {
         super(BsnlState.CHECK_V4_CLOSED, fsm);
     }
@@ -68,7 +73,7 @@
                 // exactly 83 goes to COLD1 because both comparisons are strict.
                 bsnlTempT0 = cu5Io.bsnlTemperature.getValue();
                 if (BUtil.isReal(bsnlTempT0)) {
-                    if (bsnlTempT0 > 270) { // already warm, no test needed
+                    if (bsnlTempT0 > BSNL_WARM_LIMIT) { // already warm, no test needed
                         BUtil.println("CHECK_V4_CLOSED_DECIDE: Bsnl temp: " + bsnlTempT0 + "; No check needed.");
                         registerTransitionTo(BsnlDetailedState.CHECK_V4_CLOSED_DONE);
                         return;
@@ -104,12 +109,19 @@
             public void loop() {
                 // Waits until elapsedTimeSec exceeds 60, then takes a fresh reference value into
                 // bsnlTempT0, replacing the DECIDE reading. An unusable reading is retried on
-                // later passes until 70 s, after which the missing-sensor error is raised.
+                // later passes until 70 s, after which the missing-sensor error is raised. If the
+                // BSNL has become warm during the wait, the check ends as DONE, because a further
+                // rise can no longer be relied on.
                 if (detailedFsm.elapsedTimeSec() > 60) {
                     bsnlTempT0 = cu5Io.bsnlTemperature.getValue();
                     if (BUtil.isReal(bsnlTempT0)) {
                         BUtil.println("CHECK_V4_CLOSED_BSNL_COOL1: Bsnl temp 0: " + bsnlTempT0);
-                        registerTransitionTo(BsnlDetailedState.CHECK_V4_CLOSED_BSNL_COOL2);
+                        if (bsnlTempT0 > BSNL_WARM_LIMIT) {
+                            BUtil.println("CHECK_V4_CLOSED_BSNL_COOL1: Bsnl is warm now; No check needed.");
+                            registerTransitionTo(BsnlDetailedState.CHECK_V4_CLOSED_DONE);
+                        } else {
+                            registerTransitionTo(BsnlDetailedState.CHECK_V4_CLOSED_BSNL_COOL2);
+                        }
                     } else {
                         if (detailedFsm.elapsedTimeSec() > 70) {
                             fsm.addBsnlActionOnceDeleteAtCdStart(CheckError.errorLogAndSetTime(new CheckAction(
